Messages can only be deleted one at a time: the account API takes a single message id per call. A screen that wants to clear several messages has to start separate requests, track each one and guess when all are done. Deleting a selection of messages should be possible as one request stream. It should run in the given order, stop at the first failure and signal completion once.

Right now deleteMessage takes one string id. It builds a fresh ApiService call through RetrofitClient, subscribes it on Schedulers.io() and observes it on the main thread. That fits the one place it is used today, a list adapter deleting a single bean by id. It gives no help when several messages are selected. A caller would have to subscribe once per id, and every subscription would report success or failure on its own. The caller then has no single point at which to refresh the list or show one error. The requests would also all go out at once, in no particular order.

I want a companion method that takes a List<String> of ids and returns one Observable<BaseRsp<Object>>. It should emit one BaseRsp per id, in list order. I build it from Observable.from(ids) with concatMap. For each id, the inner observable is the raw service deleteMessage(id) call subscribed on Schedulers.io(). A single observeOn(AndroidSchedulers.mainThread()) sits on the outer chain. concatMap waits for each inner call to finish before starting the next, so requests never overlap. Because an error ends the stream, the first failing delete stops the rest from being sent. A merge-based flatMap would fire every request at once, and a partial failure would leave an unclear state, so I avoid it. I also avoid joining the ids into one string for the existing endpoint. The server format for deleteMessage is a single id as far as this class shows, and I must not invent a new protocol. The method uses the same per-id endpoint, so nothing changes on the wire.

I call the service directly in the inner function rather than reusing deleteMessage(id). That way each inner result does not hop to the main thread only to be observed on it again. The outer observeOn also moves completion and errors to the main thread. This matters for an empty list, which emits nothing and just completes; with the outer observeOn that completion still arrives on the main thread, like everything else in this class. A null list is not guarded. Observable.from throws for null, which matches how the other methods pass arguments through as given. The existing single-id deleteMessage stays exactly as it is, so the adapter's call keeps its behaviour.

Take the list ["12", "15"]. Today the caller makes two deleteMessage calls: two independent requests, possibly in parallel, each with its own onCompleted. With the new method, "12" is sent first and its BaseRsp is emitted. Then "15" is sent and its BaseRsp emitted, then one onCompleted. If "12" fails, onError arrives and "15" is never requested. A test should pin that order, the stop after the first error, and the immediate completion for an empty list.

The only other change is an import of rx.functions.Func1 from RxJava, which the file already uses. The method gets a short comment in the same style as its neighbours, stating the ordering and stop-on-error behaviour.

@@ -24,6 +24,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Deletes several messages one after another, calling the single-id endpoint for each id in
+     * list order. One BaseRsp is emitted per id; the first failed call ends the stream and the
+     * remaining ids are not sent. An empty list completes without any request.
+     */
+    public Observable<BaseRsp<Object>> deleteMessages(List<String> ids){
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<BaseRsp<Object>>>() {
+                    @Override
+                    public Observable<BaseRsp<Object>> call(String id) {
+                        return RetrofitClient.getInstance()
+                                .createWapService(ApiService.class)
+                                .deleteMessage(id)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
      * Shares its shape with checkTelephoneAlt; the two differ only in which ApiService method they
      * call.
      */
